Asking for the source file list crashes the caller with an uncaught exception when the native reader sends back no reply at all, for example when nothing is open. A reply with one missing or malformed `src_N` entry is also a problem: it silently loses every path after that entry. The list should come back without a crash, and every readable path should be kept, wherever the bad entry sits.

`GetSourceFiles` sends a `GetSrcFiles` operator to `nativeReaderOperator` and parses the reply with `new JSONObject(ret)`. It reads `scrFilesCount` and then walks `src_0` up to `src_{count-1}` with `getString`. Everything sits in one try block that catches only `JSONException`. Two weaknesses follow from that.

The first is a null reply from the native side, which is plausible when no file is open or the view id is stale. The JSON parser then throws a `NullPointerException` instead of a `JSONException`, so it escapes the handler and reaches whoever asked for the list. An empty or garbage string is already handled, because it raises `JSONException` and the method returns null, since `filePathList` is assigned only after parsing succeeds. A null reply should behave the same way, so I check `ret==null` before parsing and return null directly. Returning an empty list would give the caller a third kind of answer and hide the failure. Null already means "no usable answer" here.

The second weakness is inside the loop. `getString` throws for a missing key, so a gap in the numbering ends the whole walk through the catch block. The list built so far is returned, with a stack trace, and every later path is gone. Take the reply {"scrFilesCount":3,"src_0":"/a.stl","src_2":"/c.stl"}. Today it yields ["/a.stl"]. With the change it yields ["/a.stl","/c.stl"]. I read each entry with `opt` and keep it only if it is a `String`. A missing key or a `JSONObject.NULL` value is then skipped like an empty path, and the loop goes on. A non-string value such as a number either throws or is coerced to text, depending on the org.json flavour. I treat it as unusable too, because a numeric "path" cannot name a file. I considered `optString(item, "")`, but some versions turn numbers and null into text, and the existing empty-path check would then let that text through.

The count handling stays as it is. A missing or non-numeric `scrFilesCount` still fails in `getInt` and gives null, and a negative count simply runs the loop zero times and gives an empty list. The comment above the operator call describes which entries are dropped, so it has to mention the new skipping. The trailing comment says the result is null only when the library is not loaded. That is already false for unparseable replies and will also be false for a null reply, so I widen it. Callers of the other wrappers are unaffected. The method's name and signature stay as they are.

A test should pin down four cases. A null reply must return null and must not throw. A reply with a gap must return every present path in index order. A `null` or numeric entry must be skipped while its neighbours survive. The existing case, {"scrFilesCount":2,"src_0":"/a","src_1":""}, must still return ["/a"].

@@ -137,16 +137,25 @@
 			JSONObject value=new JSONObject();
 			try {
 				// The reply holds "scrFilesCount", spelled so, plus keys "src_0" to "src_{n-1}". A
-				// count of 2 reads src_0 and src_1. Empty paths are dropped.
+				// count of 2 reads src_0 and src_1. Empty paths are dropped, and so are entries that
+				// are missing or not strings; the entries after them are still read.
 				value.put("Operator", "GetSrcFiles");
 
 				String ret=nativeReaderOperator(value.toString(),nativeViewID);
+				if (ret==null) {
+					// No reply at all: treated like a reply that cannot be parsed.
+					return null;
+				}
 				JSONObject retJsonObject=new JSONObject(ret);
 				int count = retJsonObject.getInt("scrFilesCount");
 				filePathList=new ArrayList<String>();
 				for(int i=0;i<count;i++){
 					String item="src_"+String.valueOf(i);
-					String path=retJsonObject.getString(item);
+					Object entry=retJsonObject.opt(item);
+					if (!(entry instanceof String)) {
+						continue;
+					}
+					String path=(String)entry;
 					if (path.length()>0) {
 						filePathList.add(path);
 					}
@@ -155,7 +164,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Null when the native library is not loaded.
+		// Null when the native library is not loaded, or when the reply is missing or cannot be
+		// parsed.
 		return filePathList;
 	}
 }
